When a Play Games call fails, the game gives no sign of why. Failed sign-ins, a failed leaderboard read, a failed achievement load and exceptions in SubmitRating are all swallowed. The ApiException status code is dropped even on the interactive sign-in screen.

The achievement load has a worse gap. If the player signs out while the load is running, the completion code can call reveal on a cleared client, outside any catch, and crash the activity. A load that succeeds but returns no data fails in the same uncaught way.

Failures should leave a readable trace in the log under the existing SDL tag, including the status code when there is one. The sign-out race should be handled without a crash. Native callbacks and results stay the same.

Every Play Games path in this activity handles failure in one of two ways, and neither tells anyone anything. The outer try blocks in LoadAchievementsInfo, LoadRating, signInSilently and SubmitRating all end in an empty catch (Exception e). The asynchronous failures are either ignored or turned into a native callback with no reason attached. LoadRating's listener has no else branch, so a failed leaderboard read just leaves InitialRatingReceived false. signInSilently sends NATIVE_SIGN_OUT and calls onDisconnected. onActivityResult catches the ApiException from the sign-in screen and throws away its status code. When sign-in stops working on a device, the log under TAG gives nothing to go on.

The achievement load listener has a more serious problem, and it comes from how the code is structured. The try/catch in LoadAchievementsInfo only covers starting the load. The onComplete body runs later on the main thread, after that method has returned, so an exception thrown there is not caught by anything in this file. Two things in that body can throw. First, AchiBuf comes from task.getResult().get(), and the loop iterates it without a null check. The code already distrusts the same kind of result in LoadRating, where it catches a NullPointerException. Second, the loop calls mAchievementsClient.reveal(id) directly. SetEpisodeSteps checks for a null client, but reveal does not. SignOut's listener calls onDisconnected, which sets mAchievementsClient to null, so a sign-out that completes while the load is in flight leaves the client null when the loop runs. A hidden episode whose threshold the rating meets then reaches reveal on null and throws. At a cached rating of 0, episode 1 already qualifies, because 0 >= (1 - 1) * 25.

I want the failures to be readable and the listener to stop throwing. The simplest shared piece is a small private static helper that takes a description of the call and the exception and writes a warning under TAG. When the exception is an ApiException, the helper puts getStatusCode() into the message. The status code is the only useful part of most Play Games failures, and four places need it: the silent sign-in task, the leaderboard task and the achievement task each offer task.getException(), and onActivityResult already holds the ApiException. The helper passes the exception itself as the throwable, so the stack trace is kept. A null throwable is acceptable to Log.w, so a failed task that somehow reports no exception still produces the message. The only new import is android.util.Log.

For the achievement listener I considered wrapping the whole loop in try/catch/finally. That would catch everything, but the loop body would have to be reindented, and the catch would hide the real cause behind a generic error. I would rather handle each case explicitly at the head of the listener. A failed task logs its reason and returns before any buffer exists, which matches the old behaviour where a failed task gave a null AchiBuf and no release. A successful task whose get() is null logs a warning and returns instead of throwing. Then the existing `if(task.isSuccessful())` guard, which is redundant after the early return, becomes a check on mAchievementsClient. InitialAchievementsInfoLoaded is set and the loop runs only while the client is still there. The loop body stays exactly as it is.

That check holds for the whole loop. The listener is registered with addOnCompleteListener(this, ...), so it runs on the main thread. onDisconnected is only reached from other main-thread listeners and from onActivityResult, so the client cannot be cleared partway through the loop. If the client is already null, the else branch logs that the sign-out happened while the load was running. The buffer is still released either way, and the flag stays false, since nothing was applied.

The release call no longer needs its own null check, because both early returns come before the buffer could be used. I am rewriting the comment above it, which claimed the buffer is released only when the task succeeded. The new comment says a failed task returns before the buffer exists.

In LoadRating, the failed branch gets a logged reason. The comment there should say what actually happens: the rating and InitialRatingReceived stay as they were. Because onConnected only calls LoadRating while InitialRatingReceived is false, the next successful sign-in, which onResume triggers through signInSilently, tries the read again. The existing NullPointerException catch stays, because a player with no score on the leaderboard is a normal case. I add only a short warning to it, saying the server rating counts as 0. The outer catch in LoadRating logs at error level, since an exception while starting the request points to a programming or environment fault rather than a normal network failure. The same split applies to LoadAchievementsInfo: warnings for task failures, errors for exceptions thrown while starting a call.

signInSilently gets the helper call in its failure branch, before NATIVE_SIGN_OUT is sent, and a logged error in its outer catch. Silent sign-in fails routinely for a player who has never signed in, which is why this is a warning and not an error. It still carries the status code that tells a routine "sign-in required" apart from a configuration problem. onActivityResult logs the ApiException's status code next to the existing comment about cancelled sign-ins and keeps its order: onDisconnected first, then the NATIVE_SIGN_OUT callback.

SubmitRating's catch logs the score it was given. That method is the one the game calls after each level, and a silent failure there means progress that never reaches the server. For example, if submitScore threw while handling SubmitRating(50, 3, 0, 0, 0, 1), nothing would appear today. With the change, the log shows "Submitting rating 50 failed" together with the exception. cachedLevelRating is raised before the try body reaches any client call, so it is still 50 in that case.

For the race, take a concrete case. The rating is 0, episode 1 is hidden, and SignOut completes before the achievement load does. Today the listener reaches the episode 1 entry, finds 0 >= 0, sees STATE_HIDDEN, and calls reveal on a null mAchievementsClient, which throws out of the listener. After the change, the listener sees a null client, writes "Signed out while achievements were loading; episode progress was not applied", releases the buffer and leaves InitialAchievementsInfoLoaded false. No native callback changes in any of these paths, and none of the sign-in, sign-out or rating values that native code receives are different.

Tests should pin down a few things. A failed leaderboard task leaves InitialRatingReceived false and logs under TAG. A failed achievement task logs and leaves InitialAchievementsInfoLoaded false. An achievement load that completes after SignOut produces no crash, releases the buffer and sets no achievement state. A sign-in screen result carrying an ApiException still leads to NATIVE_SIGN_OUT, and the log under TAG contains the status code. The happy paths, such as SubmitRating with rating 50 and the show-screen calls, should log nothing new, since every added message sits on a failure branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -220,6 +221,19 @@
     }
 
     /**
+     * Writes a failed Play Games call to the log under TAG. An ApiException carries the status
+     * code that says why the call failed, so it is put in the message.
+     */
+    private static void logTaskFailure(String what, Exception e)
+    {
+        if (e instanceof ApiException) {
+            Log.w(TAG, what + " failed with status code " + ((ApiException) e).getStatusCode(), e);
+        } else {
+            Log.w(TAG, what + " failed", e);
+        }
+    }
+
+    /**
      * Catch-up pass that brings the server's episode achievements in line with cachedLevelRating,
      * which LoadRating fills before calling it.
      */
@@ -229,9 +243,21 @@
                 mAchievementsClient.load(false).addOnCompleteListener(this,new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
                     @Override
                     public void onComplete(@NonNull Task<AnnotatedData<AchievementBuffer>> task) {
-                        // a failed task has no result to read
-                        AchievementBuffer AchiBuf = task.isSuccessful() ? task.getResult().get() : null;
-                        if(task.isSuccessful()) {
+                        if (!task.isSuccessful()) {
+                            // A failed task has no result to read, so only the reason is logged
+                            // and InitialAchievementsInfoLoaded stays false.
+                            logTaskFailure("Loading achievements", task.getException());
+                            return;
+                        }
+                        AchievementBuffer AchiBuf = task.getResult().get();
+                        if (AchiBuf == null) {
+                            Log.w(TAG, "Loading achievements returned no achievement buffer");
+                            return;
+                        }
+                        // A sign-out while the load was running clears the client; reveal below
+                        // would then throw inside this listener, outside the catch in
+                        // LoadAchievementsInfo.
+                        if (mAchievementsClient != null) {
                             InitialAchievementsInfoLoaded = true;
                             for (Achievement achievement : AchiBuf) {
                                 String id = achievement.getAchievementId();
@@ -259,17 +285,18 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Signed out while achievements were loading; episode progress was not applied");
                         }
-                        if (AchiBuf != null){
-                            // The buffer is released after the loop, and only when the task
-                            // succeeded.
-                            AchiBuf.release();
-                        }
+                        // The buffer is released after the loop; a failed task returns before it
+                        // exists.
+                        AchiBuf.release();
                     }
                 });
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not start loading achievements", e);
         }
     }
 
@@ -296,6 +323,7 @@
                                         nativeRating = ldrBrdScore.getRawScore();
                                     }
                                     catch (NullPointerException e) {
+                                        Log.w(TAG, "No leaderboard score for the player; the server rating counts as 0");
                                     }
                                     // Taking the maximum keeps a higher rating already submitted
                                     // in this session from being overwritten by an older server
@@ -309,12 +337,17 @@
                                     if(!InitialAchievementsInfoLoaded) {
                                         LoadAchievementsInfo();
                                     }
+                                } else {
+                                    // The rating and InitialRatingReceived stay as they are, so
+                                    // the next sign-in loads it again.
+                                    logTaskFailure("Loading the leaderboard rating", task.getException());
                                 }
                             }
                         });
             }
         }
         catch(Exception e) {
+            Log.e(TAG, "Could not start loading the leaderboard rating", e);
         }
     }
 
@@ -381,12 +414,14 @@
                                 PlayServicesCallback(NATIVE_SIGN_IN, 0,0);
                                 onConnected(task.getResult());
                             } else {
+                                logTaskFailure("Silent sign-in", task.getException());
                                 PlayServicesCallback(NATIVE_SIGN_OUT, 0,0);
                                 onDisconnected();
                             }
                         }
                     });
         } catch(Exception e){
+            Log.e(TAG, "Could not start silent sign-in", e);
         }
     }
 
@@ -507,6 +542,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Submitting rating " + Score + " failed", e);
         }
     }
 
@@ -527,7 +563,8 @@
                 PlayServicesCallback(NATIVE_SIGN_IN, 0,0);
             } catch (ApiException apiException) {
                 // Any ApiException from the sign-in screen, a cancelled sign-in included, is
-                // treated as signed out.
+                // treated as signed out. Its status code is logged so the cause can be told apart.
+                logTaskFailure("Interactive sign-in", apiException);
                 onDisconnected();
                 PlayServicesCallback(NATIVE_SIGN_OUT, 0,0);
             }
